Tapping a device that has variants redraws the whole offline device list. Every visible row of every device is rebound and reloads its thumbnail, the variant rows appear or vanish without any animation, and a screen reader probably loses its place in the list. Only the tapped device's rows change, so only they should change on screen. The variants should slide in and out under their header, the arrow should turn, and the other devices' rows should be left alone. The behaviour on taps stays the same: a header toggles its variants, and a variant or a device without variants is picked.

Today the header's click listener for a device with variants flips `expanded` and then calls `mSectionAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted. Every bound row, in every section, is rebound: its name text is set again and `setImageResource` reloads its thumbnail. The item animator has nothing to animate, because no insertion or removal was announced, so the variant rows just pop in or out. The field comment on `mSectionAdapter` even describes this as refreshing the adapter "because the number of rows changes". Yet the section knows exactly which rows change. The count goes from 0 to `mVariantList.size()` or back, and the header's arrow needs a rebind. Nothing else in the list is touched.

The section is built with a header layout and an item layout and no footer. So within the adapter, its header probably sits at some position p and its content items follow directly at p+1 onward. That makes the change describable precisely. On expand, `mVariantList.size()` rows are inserted starting at p+1. On collapse, the same number are removed from p+1. In both cases the header at p changed, because `onBindHeaderViewHolder` sets the arrow's rotation from `expanded`.

I get p from the view holder with `getAdapterPosition()`. The holder is already captured as `headerHolder`, so I only need to make that local final to use it inside the listener. I prefer `getAdapterPosition()` to `getLayoutPosition()` because it takes pending adapter updates into account. A quick second tap, before the first change is laid out, therefore still targets the right rows. If it returns `RecyclerView.NO_POSITION`, the header is being removed or the data was invalidated. The tap then cannot be placed, and the safe answer is to ignore it rather than flip `expanded` with no notification, which would leave the adapter's count and the RecyclerView out of step.

I could ask the sectioned adapter to compute the section's position itself. But the holder's own position is plain RecyclerView API that is already in use through the `RecyclerView` import, and it answers the question directly. So I keep the dependency on the library no wider than it is. I put the toggle in a small private method that takes the header position. The listener then only resolves the position, and the counting sits in one place that is easy to read and to test.

The order inside the toggle matters. `expanded` has to flip before the notification, because the RecyclerView may ask `getContentItemsTotal()` for the new count right away. The count I announce is `mVariantList.size()` in both directions. That is exactly the difference between the expanded and collapsed totals. The header rebind through `notifyItemChanged(p)` then picks up the new rotation, 180 when expanded and 0 when collapsed. It also re-installs the same toggle listener, as today.

Take a device whose header is at adapter position 3 and which has two variants. Today a tap flips `expanded` to true and invalidates the whole list, and every row on screen is rebound. With the new code, the same tap announces two rows inserted at positions 4 and 5 and a change at 3. Rows above 3 keep their bindings, and rows below are only shifted down by two. Tapping again announces two rows removed from position 4 and the header changed at 3. A device with no variants never reaches the toggle, since its header still picks the device itself and its arrow stays hidden.

The variant rows keep setting their click listener on every bind. Newly inserted rows are bound fresh, so each reports the variant at its position as before. The comment on `mSectionAdapter` becomes false once the adapter is no longer refreshed wholesale, so I rewrite it to say that the adapter is told which rows of this section appear, disappear or change. The callers keep constructing the section with the same five arguments, so nothing outside this class moves.

A test should pin a few things. Expanding a section with n variants whose header is at p produces exactly one range insertion of n rows at p+1 and one change at p, with no full data-set change. Collapsing mirrors that with a removal. A click whose holder reports `NO_POSITION` leaves `expanded` and `getContentItemsTotal()` unchanged. Two taps in a row return the section to a total of 0 with the arrow at 0 degrees.

@@ -30,8 +30,9 @@
     private final List<Device> mVariantList;
     private final OfflineDeviceAdapter.OfflineDeviceListener mListener;
     /**
-     * The adapter holding this section; it is refreshed whenever the section expands or
-     * collapses, because the number of rows changes.
+     * The adapter holding this section; when the section expands or collapses it is told
+     * exactly which rows of this section appear, disappear or change, so the rest of the list
+     * keeps its rows and the change can animate.
      */
     private final SectionedRecyclerViewAdapter mSectionAdapter;
 
@@ -83,7 +84,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
         headerHolder.deviceNameTextView.setText(mDevice.getName());
         headerHolder.deviceImageView.setImageResource(mDevice.getThumbnailId());
@@ -104,11 +105,33 @@
             headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expanded = !expanded;
-                    mSectionAdapter.notifyDataSetChanged();
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        // The header is being removed or the list was invalidated; the tap
+                        // cannot be placed, so the section is left as it is.
+                        return;
+                    }
+                    toggleExpanded(headerPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the variants of this section, whose header sits at the given adapter
+     * position. The variant rows directly below the header are announced as inserted or
+     * removed, and the header is announced as changed so its arrow turns.
+     */
+    private void toggleExpanded(int headerPosition) {
+        int variantCount = mVariantList.size();
+        // Flip first: the adapter may ask for the new row count as soon as it is notified.
+        expanded = !expanded;
+        if (expanded) {
+            mSectionAdapter.notifyItemRangeInserted(headerPosition + 1, variantCount);
+        } else {
+            mSectionAdapter.notifyItemRangeRemoved(headerPosition + 1, variantCount);
+        }
+        mSectionAdapter.notifyItemChanged(headerPosition);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
